The share dialog loses its setup whenever it is recreated, for example after a rotation or when the process is restored. The share type and every listener live only in fields set before showing, so a web-page share comes back offering the app's own share as well, and taps on a restored dialog go nowhere. The dialog should keep its share type across recreation. A screen that itself implements the listener interfaces should keep hearing the choices, the WeChat channel rows and show/dismiss once the dialog is rebuilt. The first, freshly created showing should behave exactly as it does now.

Today the dialog's whole setup is a handful of plain fields: `shareType`, `listener`, `channelListener` and `showListener`. Screens fill them in through the setters and then show the fragment. `onCreateDialog` reads `shareType` to decide whether to prepend the app's own share row. The click handler and the `onStart`/`onDismiss` hooks read the listener fields directly and do nothing when they are null.

A `DialogFragment` does not survive a configuration change as the same object. The fragment manager builds a new instance through the no-argument constructor and hands it back its arguments bundle and saved state. None of these fields is in either place, so the new instance starts with `shareType` at 0 and all listeners null. The restored dialog is therefore wrong in two ways. It shows the wrong rows for a web page, and it is deaf.

Here is a concrete case. A screen sets the share type to 6 and shows the dialog, which lists four platforms. The user rotates the device. The rebuilt dialog sees `shareType == 0`, so `platformsOnly` is false and it lists five rows, with the app's own share first. If the user taps the WeChat row, `which` is 1 and `position` is 1. But `channelListener` and `listener` are both null, so nothing happens and the dialog simply closes.

The share type is the easy half. It belongs in the fragment's arguments, because arguments are what the framework carries across recreation. `setShareType` will keep assigning the field as it does now and will also write the value into the arguments bundle under a private key. It creates the bundle when there is none yet. A new `onCreate` override reads it back before `onCreateDialog` runs. It uses the current field value as the default, so a dialog whose type was never set still ends up with 0. Screens call `setShareType` before showing, so `setArguments` is only reached on a fragment that is not yet added. I write into the existing bundle when one is present rather than replacing it.

Listeners cannot go into a bundle, so the other half needs a different answer. The usual Android pattern is that the host fragment or activity implements the callback interface and the dialog finds it again after recreation. The program already works this way in one screen: the invite screen passes itself both as the item listener and as the channel listener. For that screen, falling back to the host when no listener is set brings the restored dialog fully back to life. The same goes for any host that implements the show listener type.

I considered always falling back to the host when a field is null. That would change the first showing for a screen that happens to implement an interface but deliberately does not register for it. The animation screen, for instance, registers only a show listener. If its activity implemented the item listener interface, it would suddenly start receiving selections. That is a behaviour change no caller asked for. So the fallback only applies when the dialog has been restored, which I detect in `onCreate` from a non-null `savedInstanceState`. On a fresh showing, the explicitly set listeners are the only ones used, exactly as before.

The lookup is one small generic helper. It is given the explicit listener and the interface class. It returns the explicit one when set, or when the dialog is not a restored one. Otherwise it tries `getParentFragment()` and then `getActivity()`, using `Class.isInstance` and `Class.cast`, and returns null when neither matches. `isInstance(null)` is false, so a detached fragment whose `getActivity()` is null just yields null and the existing null checks keep things quiet. This matters for `onDismiss`, which can run late. A parent fragment is tried before the activity, because a dialog shown from a child fragment manager belongs to that fragment.

The click handler resolves both listeners at tap time, when the host is certainly attached, and then keeps its existing order. First comes the channel call for positions 1 and 2, passing `shareType`. Then comes `ShareDialogButtonDown` for position 0, followed by `onItemSelected(position, ShareDialog.this)`. The position mapping `platformsOnly ? which + 1 : which` does not change. `onStart` and `onDismiss` resolve the show listener the same way before calling `onShowStart` and `onShowEnd`.

Redoing the earlier example under the new lines: after rotation, `onCreate` reads 6 from the arguments, so the dialog again lists only the four platforms. A tap on its first row gives `which` 0 and `position` 1. In the invite screen's case the activity is found as both channel listener and item listener. It receives `onShareDataToWeixinFriends(6)` if its type was 6, then `onItemSelected(1, dialog)`. A screen that registered an anonymous listener and does not implement the interface itself gets the correct rows back but still no callbacks. That is the honest limit of this approach, and it matches how the framework expects hosts to be written.

Some cases need checking. A dialog never given a share type has no arguments bundle, so `onCreate` leaves `shareType` at its field default. A listener set again on the restored instance before showing would still take precedence, because an explicit listener always wins. The restored flag is only ever set from `onCreate`, so a fresh instance keeps it false. Nothing that callers pass today changes meaning: `setListener`, `setShareDialogListener`, `setShareChannelListener`, `setShowListener` and `setShareType` keep their signatures. The class comment needs a sentence on the restored behaviour, and `SHARE_TYPE_WEB_PAGE` stays as it is.

A test should show the fragment with share type 6 and recreate the activity. It should then assert that the dialog list holds four items. With a host activity implementing both listener interfaces, tapping the first row should deliver `onShareDataToWeixinFriends(6)` and `onItemSelected(1, …)` to that host. A second test should confirm that on a fresh showing, a host implementing `ShareDialogListener` without registering receives nothing.

@@ -13,11 +13,16 @@
  * Asks where to share: the app's own share (position 0), WeChat (1), WeChat Moments (2), Weibo (3)
  * or Qzone (4). Share type 6 (a web page) offers only the four platforms. The listener hears the
  * chosen position; the app's own share is also reported as ShareDialogButtonDown.
+ * The share type survives recreation of the dialog. Listeners cannot: once the dialog is restored,
+ * any listener that was not set again is looked up on the parent fragment, then the activity.
  */
 public class ShareDialog extends DialogFragment {
 
     /** Share type of a web page: platforms only. */
     public static final int SHARE_TYPE_WEB_PAGE = 6;
+
+    /** Argument key holding the share type across recreation. */
+    private static final String ARG_SHARE_TYPE = "share_type";
 
     /** Hears the choice; implement the form the screen uses. */
     public interface ShareDialogListener {
@@ -32,6 +37,8 @@
     private ShareDialogListener listener;
     private ShareChannelDialog.ShareChannelListener channelListener;
     private com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener showListener;
+    /** True when this instance was rebuilt from saved state and its listeners are gone. */
+    private boolean restored;
 
     /** Hears the dialog shown (onShowStart) and gone (onShowEnd). */
     public void setShowListener(com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener showListener) {
@@ -41,21 +48,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (showListener != null) {
-            showListener.onShowStart();
+        com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener show = resolve(showListener,
+                com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener.class);
+        if (show != null) {
+            show.onShowStart();
         }
     }
 
     @Override
     public void onDismiss(@NonNull android.content.DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (showListener != null) {
-            showListener.onShowEnd();
+        com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener show = resolve(showListener,
+                com.talvotro.welove.games.tree.video.BaseAnimationActivity.ShowListener.class);
+        if (show != null) {
+            show.onShowEnd();
         }
     }
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SHARE_TYPE, shareType);
     }
 
     public void setListener(ShareDialogListener listener) {
@@ -69,6 +86,30 @@
     /** Hears the WeChat rows (friends: position 1, Moments: position 2) with this dialog's share type. */
     public void setShareChannelListener(ShareChannelDialog.ShareChannelListener channelListener) {
         this.channelListener = channelListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        Bundle args = getArguments();
+        if (args != null) {
+            shareType = args.getInt(ARG_SHARE_TYPE, shareType);
+        }
+    }
+
+    /** The listener set on this dialog; once restored without one, the parent fragment or activity if it implements the type. */
+    private <T> T resolve(T explicit, Class<T> type) {
+        if (explicit != null || !restored) {
+            return explicit;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     @NonNull
@@ -90,16 +131,19 @@
                 .setTitle(R.string.share_dialog_title)
                 .setItems(items, (dialog, which) -> {
                     int position = platformsOnly ? which + 1 : which;
-                    if (channelListener != null && position == 1) {
-                        channelListener.onShareDataToWeixinFriends(shareType);
-                    } else if (channelListener != null && position == 2) {
-                        channelListener.onShareDataToWeixinMoments(shareType);
+                    ShareChannelDialog.ShareChannelListener channel =
+                            resolve(channelListener, ShareChannelDialog.ShareChannelListener.class);
+                    ShareDialogListener itemListener = resolve(listener, ShareDialogListener.class);
+                    if (channel != null && position == 1) {
+                        channel.onShareDataToWeixinFriends(shareType);
+                    } else if (channel != null && position == 2) {
+                        channel.onShareDataToWeixinMoments(shareType);
                     }
-                    if (listener != null) {
+                    if (itemListener != null) {
                         if (position == 0) {
-                            listener.ShareDialogButtonDown();
+                            itemListener.ShareDialogButtonDown();
                         }
-                        listener.onItemSelected(position, ShareDialog.this);
+                        itemListener.onItemSelected(position, ShareDialog.this);
                     }
                 })
                 .setNegativeButton(R.string.str_dialog_negative_button_text, null)
